When a gun starts firing, the beam sound fades in gently but the beam itself appears at once at full width and full brightness. The picture and the sound do not match, and the beam's start looks abrupt. The beam should warm up instead: it should begin thin and faint and grow to its full strength over the same time the sound takes to fade in. How long this takes should be settable per gun, and the current two-second behaviour should stay the default. Other code should be able to read how far the warm-up has progressed.

Today drawBeam draws three stacked strokes from the origin to either the stored hit point or the full range. Their widths come from beamWidth applied to dmg, then halved and quartered, and they share one colour at alpha 0.25F. Nothing in that method looks at how long the gun has been firing. So the first frame after firing begins looks exactly like the hundredth. Meanwhile updateSound, on the first tick that finds no audio for soundId, queues a LoopInstruction and a FadeInstruction from 0F to 0.25F with a fifth argument of 2F. That argument is probably a duration in seconds. So the ear gets a ramp and the eye gets a switch.

The root cause is that the Gun has no notion of when firing started. The firing flag is a plain boolean set through setFiring. Movement code probably sets it every frame the fire key is down and clears it when released. Without a start time there is nothing for a ramp to be measured against.

I want a charge value between 0 and 1, derived from the time firing began and a per-gun warm-up length. The simplest honest source for "when did firing start" is setFiring itself. On a transition from false to true I record System.nanoTime() in a new firingSince field. Because the transition check compares the incoming value with the current one, calling setFiring(true) every frame leaves the start time alone. That matters if the keyboard code repeats the call each tick, which seems likely.

I considered accumulating charge inside drawBeam, adding a frame's worth each call. The weakness is that drawBeam only runs when the entity is actually drawn. Entity calls it only while isFiring is true, and an off-screen or skipped draw would stall the ramp. Accumulating inside updateSound has the same kind of coupling, to the audio path this time. Computing the charge on demand from elapsed wall time avoids both problems. getCharge returns 0 when not firing, 1 when the warm-up is zero or negative, and otherwise the elapsed seconds divided by warmUp, clamped to the range 0 to 1. It stays correct however often or rarely anyone asks.

The warm-up length becomes a public final field, warmUp. It is set by a new six-argument constructor. The existing five-argument constructor delegates to it with DEFAULT_WARM_UP, which is 2, so the Game and EnergyTest constructions keep compiling and get a two-second ramp. Two seconds is the value already hard-coded in the fade-in. The field is public final like dmg, drain and range, which keeps the class's style for fixed stats.

The drawing change has two parts: width and opacity both scale with the charge. The full width is beamWidth.apply(dmg) times charge. The colour's alpha becomes 0.25F times the charge as a float, which stays inside the range Color accepts because the charge is clamped. While I scale the widths I also replace the three copied setStroke/drawLine pairs with a loop over BEAM_LAYERS = 3. Each pass divides the width by 1 << layer, giving divisors 1, 2 and 4, exactly the ones in use now. Without the loop I would have to multiply the charge into three separate places. The loop also keeps the layer count in one named constant.

Take the value the game actually builds, dmg 2. beamWidth gives sqrt(20), about 4.47. At full charge the three strokes round to 4, 2 (2.24) and 1 (1.12), all at alpha 0.25. That is identical to the present lines, so a beam that has finished warming up looks unchanged. Halfway through, at charge 0.5, the full width is about 2.24. The strokes round to 2, 1 (1.12) and 1 (0.56), and the alpha is 0.125. On the very first frame the charge is 0. Every stroke is then BasicStroke(0), the thinnest line Java2D draws, and the alpha is 0, so nothing shows, which is the intended start of the ramp.

One edge case is drawBeam called while firing is false. Entity guards the call with isFiring, but the method itself never required the flag. If it used getCharge directly, such a call would now draw an invisible beam. So drawBeam uses the charge only when firing is set and treats the beam as fully charged otherwise. A beam drawn outside of firing then looks as it does today.

On the sound side, the fade-in duration becomes the warm-up cast to float, so the audio ramp and the visual ramp stay the same length on every gun. A zero-length fade is something I would rather not hand to FadeInstruction, since its arithmetic probably divides by the duration. When warmUp is zero or less I therefore skip the fade instruction and queue only the loop. playSound already receives 0.25F as the volume, so the sound then starts at full loudness, matching a beam that appears at full strength. With the default of 2 the queued instructions are the same as now. The fade-out on release, 0.25F to 0F over 4F, is untouched. Releasing the trigger still drops the visual beam immediately, because Entity stops drawing it, and resets the charge, because getCharge returns 0 whenever firing is false.

Pressing again while the previous sound is still fading out works out cleanly. The else branch in updateSound sets soundId to -1, so the next press starts a fresh sound with a fresh fade. setFiring records a fresh firingSince on the same press, so both ramps restart together.

A long stall, such as a paused game or a debugger break, gives a huge elapsed time. The clamp simply yields 1. A clock oddity that makes elapsed time negative would be clamped to 0 by the Math.max. System.nanoTime is monotonic, so that should not happen, but the clamp costs nothing.

Several comments need updating. The file header mentions the three strokes and the fade-in, so it should now say that the beam warms up over the gun's warm-up time. The beamWidth comment quotes stroke widths that are now only true at full charge, so I label them as such and add the half-charge figures. The comment above the colour claims a flat 25% opacity and needs to mention the scaling. The fade-in comment in updateSound names a fade from 0 to 0.25 and should say that it runs over the warm-up time.

Tests should pin down a few things. getCharge is 0 before firing and after setFiring(false). A gun built with a warm-up of 0 reports 1 as soon as firing is set. Calling setFiring(true) twice does not restart the ramp: the charge after a short sleep should not drop below the charge measured before the second call. The five-argument constructor yields warmUp equal to 2. The existing EnergyTest construction should still pass without changes.

Callers will notice three things. There is a new optional constructor argument and a readable warmUp field. There is a public getCharge for code that later wants to scale damage or effects by the warm-up. And the beam now grows in during its first two seconds by default instead of snapping on at full strength.

@@ -1,8 +1,10 @@
 /*
  * Holds a weapon's fixed stats, its colour and the visuals and sound of its beam. drawBeam draws
  * three stacked strokes to the end point stored through setCurrentBeamEnd, or to full range when
- * none is stored. It then clears that point, so each frame must store a new one. updateSound
- * starts a looping, fading-in beam sound while firing is set and fades it out once firing stops.
+ * none is stored. It then clears that point, so each frame must store a new one. The beam warms
+ * up once firing starts: its width and opacity grow from nothing to full over warmUp seconds.
+ * updateSound starts a looping beam sound that fades in over the same warm-up while firing is set
+ * and fades it out once firing stops.
  */
 package org.evvatix.ld39.core;
 
@@ -34,15 +36,45 @@
 	private int soundId = -1;
 	
 	/**
-	 * Stroke width from damage: dmg 2 gives sqrt(20) ≈ 4.47, so strokes of 4, 2 (2.24 rounded) and
-	 * 1 (1.12 rounded).
+	 * Stroke width from damage: dmg 2 gives sqrt(20) ≈ 4.47, so at full charge strokes of 4, 2
+	 * (2.24 rounded) and 1 (1.12 rounded). At half charge the same gun draws 2, 1 and 1 (0.56
+	 * rounded).
 	 */
 	private Function<Double, Double> beamWidth = x -> Math.sqrt(10*x);
 
 	private Vector64 currentBeamEnd = null;
 
+	/**
+	 * Seconds the beam takes to reach full width and opacity after firing starts. Zero or less
+	 * means the beam appears at full strength at once.
+	 */
+	public final double warmUp;
+	
+	/**
+	 * Default warm-up, matching the length of the beam sound's fade-in.
+	 */
+	public static final double DEFAULT_WARM_UP = 2;
+	
+	/**
+	 * Number of stacked strokes, each half as wide as the one before.
+	 */
+	private static final int BEAM_LAYERS = 3;
+	
+	/**
+	 * System.nanoTime() at the moment firing last started; only meaningful while firing.
+	 */
+	private long firingSince = 0;
+
 	public Gun(double dmg, double drain, double range, String name, String color) {
+		this(dmg, drain, range, name, color, DEFAULT_WARM_UP);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, with the number of seconds the beam takes to warm up.
+	 */
+	public Gun(double dmg, double drain, double range, String name, String color, double warmUp) {
 		super();
+		this.warmUp = warmUp;
 		this.drain = drain;
 		this.dmg = dmg;
 		this.range = range;
@@ -62,6 +94,9 @@
 	
 	public void drawBeam(Point origin, double angle, Graphics2D g)
 	{
+		// A beam drawn without firing set is shown at full strength.
+		double charge = firing ? getCharge() : 1;
+		
 		// Two particle bursts 5 pixels behind the origin, aimed perpendicular to the beam on
 		// either side.
 		Ld39.PARTICLE_ENGINE.explosion(1, new Vector64(new double[] {
@@ -73,33 +108,24 @@
 			origin.y-(Math.sin(angle)*5),
 		}), 2, 1, angle - Math.PI/2, Math.PI/4, 1, 0.9, new float[][] {color}, 0.3F, 0.2F, 30, 10);
 		
-		g.setStroke(new BasicStroke(Math.round(beamWidth.apply(dmg))));
-		// Each stroke is 25% opaque, so the three overlapping strokes make the centre of the beam
-		// denser.
-		g.setColor(new Color(color[0], color[1], color[2], 0.25F));
+		// Each stroke is 25% opaque at full charge, so the overlapping strokes make the centre of
+		// the beam denser. Width and opacity both scale with the charge while the beam warms up.
+		double width = beamWidth.apply(dmg) * charge;
+		g.setColor(new Color(color[0], color[1], color[2], 0.25F * (float) charge));
 		// With no stored end, the beam runs full range: angle 0 and range 200 end at origin.x +
 		// 200.
 		int endX = (int) (currentBeamEnd == null ? origin.x + range * Math.cos(angle) : currentBeamEnd.get(0));
 		int endY = (int) (currentBeamEnd == null ? origin.y + range * Math.sin(angle) : currentBeamEnd.get(1));
-		g.drawLine(
-			origin.x, 
-			origin.y, 
-			endX, 
-			endY);
-		
-		g.setStroke(new BasicStroke(Math.round(beamWidth.apply(dmg)/2)));
-		g.drawLine(
-			origin.x, 
-			origin.y, 
-			endX, 
-			endY);
-		
-		g.setStroke(new BasicStroke(Math.round(beamWidth.apply(dmg)/4)));
-		g.drawLine(
-			origin.x, 
-			origin.y, 
-			endX, 
-			endY);
+		// Layers are drawn at the full width, then half, then a quarter.
+		for (int layer = 0; layer < BEAM_LAYERS; layer++)
+		{
+			g.setStroke(new BasicStroke(Math.round(width / (1 << layer))));
+			g.drawLine(
+				origin.x, 
+				origin.y, 
+				endX, 
+				endY);
+		}
 		
 		// Cleared so that a stale hit point is not reused on the next draw.
 		currentBeamEnd = null;
@@ -114,6 +140,12 @@
 	}
 
 	public void setFiring(boolean firing) {
+		// Only a change from not firing to firing restarts the warm-up, so callers may set the
+		// flag every frame.
+		if (firing && !this.firing)
+		{
+			firingSince = System.nanoTime();
+		}
 		this.firing = firing;
 	}
 	
@@ -121,12 +153,30 @@
 		return firing;
 	}
 	
+	/**
+	 * How far the beam has warmed up, from 0 when firing has just started (or is off) to 1 once
+	 * warmUp seconds have passed.
+	 */
+	public double getCharge() {
+		if (!firing)
+		{
+			return 0;
+		}
+		if (warmUp <= 0)
+		{
+			return 1;
+		}
+		double elapsed = (System.nanoTime() - firingSince) / 1e9;
+		return Math.min(1, Math.max(0, elapsed / warmUp));
+	}
+	
 	public void updateSound() {
 		if (firing)
 		{
 			try {
 				// No audio for soundId means none is playing, so a new looped sound is started
-				// with a fade from 0 to 0.25, and both instructions are queued together.
+				// with a fade from 0 to 0.25 over the warm-up time, and the instructions are
+				// queued together. Without a warm-up the sound starts at full volume.
 				if (Ld39.SOUND_ENGINE.getAudio(soundId) == null)
 				{
 					soundId = Ld39.SOUND_ENGINE.playSound("sounds/beam_0.ogg", 0.25F);
@@ -136,7 +186,10 @@
 					instructions.add(new Instruction.LoopInstruction(soundId, Ld39.SOUND_ENGINE));
 					
 					// fade in
-					instructions.add(new Instruction.FadeInstruction(soundId, Ld39.SOUND_ENGINE, 0F, 0.25F, 2F, false));
+					if (warmUp > 0)
+					{
+						instructions.add(new Instruction.FadeInstruction(soundId, Ld39.SOUND_ENGINE, 0F, 0.25F, (float) warmUp, false));
+					}
 					
 					// release
 					Ld39.SOUND_ENGINE.getCurrentInstructions().addAll(instructions);
